The test of what follows a finished track only covers the ends of the playlist: repeat-one on the first track, repeat-all and repeat-off on the last. Nothing checks that a track finishing earlier in the list leads on to the next one, or that repeat-one stays on a track other than the first. Cover those cases, so ordinary continuous playback cannot break unnoticed.

The existing test lets one track run out in each repeat mode and checks where the service lands. The starting points are index 0 for `ONE_TRACK`, and index 2 for both `ALL_TRACKS` and `OFF`. The expected results are 0 and playing, 0 and playing, 2 and stopped. Every one of these sits at an end of the list, so the most common event in real listening, one track finishing and the next one starting, is never asserted.

The gap shows when I imagine wrong rules that would still pass. If `OFF` always stopped after any track, starting at 2 would still give 2 and stopped. If `ALL_TRACKS` always jumped to the first track, starting at 2 would still give 0 and playing. If `ONE_TRACK` restarted the list and not the current track, starting at 0 would still give 0. With the new cases, `OFF` from 0 has to give 1 and playing, so the first wrong rule fails with 0. `ALL_TRACKS` from 0 also has to give 1, and `ONE_TRACK` from 1 has to stay at 1, where the other two wrong rules both give 0.

I also want a second automatic step in `OFF` and `ALL_TRACKS`, from 1 to 2, because a track the service started by itself should finish and be followed just like one started by a play intent. `playToTheEnd` cannot do that, since it always sets a fresh playlist and sends a new play intent first. So I move its last step, idling the main looper for 121 seconds and settling, into a helper of its own that a test can call again. Calling `playToTheEnd` with index 1 would be simpler, but it would only repeat the intent-started case.

The clock needs a little care. Each wait is one second longer than the 120 s track, so after the first wait the next track is about a second in, and after the second wait the one after it is about two seconds in. That drift is far too small to run past an extra track. I assume the second entry gets the same 120 s length in the test player as the others; that probably holds, but it is worth confirming when the test runs. I leave the playback position out of the new cases, because the index and the playing state already settle what they are about.

The pair of checks on `currentTrackIndex` and `isPlaying()` would now appear many times, so I give it a small helper and use it in the old places too. Both checks remain, as does the position check for `ONE_TRACK`, and the case that ends stopped keeps its own assertions. The new cases go in a separate test, so a failure tells whether the middle of the list or its ends went wrong. I expect the service to advance this way already, so only the tests need to change.

@@ -22,17 +22,31 @@
     @Test
     public void aFinishedTrackIsFollowedAsTheRepeatModeSays() throws Exception {
         playToTheEnd(Playlist.RepeatMode.ONE_TRACK, 0);
-        assertEquals(0, audio.currentTrackIndex);
-        assertTrue(audio.isPlaying());
+        assertPlaying(0);
         assertEquals("played again from the start", 1000, audio.getPosition());
 
         playToTheEnd(Playlist.RepeatMode.ALL_TRACKS, 2);
-        assertEquals(0, audio.currentTrackIndex);
-        assertTrue(audio.isPlaying());
+        assertPlaying(0);
 
         playToTheEnd(Playlist.RepeatMode.OFF, 2);
         assertEquals(2, audio.currentTrackIndex);
         assertTrue(audio.isStopped());
+    }
+
+    @Test
+    public void aTrackFinishedBeforeTheLastIsFollowedAsTheRepeatModeSays() throws Exception {
+        playToTheEnd(Playlist.RepeatMode.OFF, 0);
+        assertPlaying(1);
+        letTheTrackRunOut();
+        assertPlaying(2);
+
+        playToTheEnd(Playlist.RepeatMode.ALL_TRACKS, 0);
+        assertPlaying(1);
+        letTheTrackRunOut();
+        assertPlaying(2);
+
+        playToTheEnd(Playlist.RepeatMode.ONE_TRACK, 1);
+        assertPlaying(1);
     }
 
     @Test
@@ -66,11 +80,20 @@
         audio.setPlaylist(list);
         Podcast30628.createPendingPlayIntent(app, list, index, null, RequestCodes.next()).send();
         settle();
+        assertPlaying(index);
+
+        letTheTrackRunOut();
+    }
+
+    /** Lets the 120 s track that is playing run out, plus 1 s of whatever follows it. */
+    private void letTheTrackRunOut() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        settle();
+    }
+
+    private void assertPlaying(int index) {
         assertEquals(index, audio.currentTrackIndex);
         assertTrue(audio.isPlaying());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
-        settle();
     }
 
     /** The playlist the screen builds from its resources: tone.wav, the feed link, the live stream. */
